The stored ECB document states the day its rates were published, but the provider ignores it. The only date callers can get is when the app last refreshed, which can be days later after a weekend or holiday. Callers should be able to ask for the publication day of the currently loaded rates, and get nothing if the document is empty or gives no day.

Today readCurrencies takes two things from preferences: the refresh time and the stored document. It resets currencyEntities, returns early when the document is blank, and otherwise starts filling the map with EUR at "1". The publication day, which the ECB daily XML carries in a time attribute, is never looked at. That leaves lastRefreshTimeMs as the only date, and it records when the app refreshed, not which day the figures belong to. The ECB does not publish on weekends, so the two can differ by days, and a user comparing a conversion with a published rate has no way to tell.

I want the day to be read in the same pass that loads the rates, into a field that lives next to the map. The alternative is to follow the pattern of a getter that takes a Context and goes to preferences itself. I prefer not to: if a newer document has been stored but not read yet, such a getter would report the new day while the old rates are still in memory. Setting both inside the synchronized readCurrencies, and making the getter synchronized too, ties the day to the document that was last read. The cost is that the getter returns null until readCurrencies has run, and its comment should say so.

I keep the value as the text the document gives, in yyyy-MM-dd form. Turning it into milliseconds would force a choice of time zone for something that is only a calendar day, and a caller in another zone could then show the wrong one. The pattern asks for whitespace, time=, either kind of quote, and four, two and two digits. It checks the shape only, so an impossible month would pass through unchanged; I accept that for a published feed.

Take a document containing <Cube time='2024-01-05'>, refreshed on Sunday 7 January 2024. Under the present code the only date kept is the Sunday refresh. With the change, the getter returns "2024-01-05", the Friday the rates belong to, and the refresh time is still loaded exactly as before. Take next an empty stored document: the map is replaced with an empty one and the method returns early, as it does now. The day therefore has to be cleared before that check, beside the map, or the day of the previous document would outlive its rates. The same clearing covers a document that has rates but no time attribute: the rates load and the day is null.

Existing callers of readCurrencies need no change, since its signature and the map it builds stay the same. A test should pin down the day for a dated document in both quote styles, and null for a blank or undated document that is read after a dated one. That last order matters, because the provider is a singleton and a stale value would otherwise go unnoticed.

@@ -17,7 +17,13 @@
 
 public class ECBCurrencyProvider extends CurrencyProvider {
 
+    // Matches the attribute holding the publication day, for example time='2024-01-05'
+    private static final Pattern RATES_DATE_PATTERN = Pattern.compile("\\stime=[\"\'](\\d{4}-\\d{2}-\\d{2})[\"\']");
+
     private static ECBCurrencyProvider INSTANCE;
+
+    // Publication day of the document read last, null if there is none
+    private String ratesDate;
 
     /**
      * Returns singleton class instance
@@ -59,18 +65,33 @@
         return true;
     }
 
+    /**
+     * Returns the day on which the ECB published the loaded rates, as yyyy-MM-dd. This is not the
+     * refresh time: rates fetched on a weekend still carry the day of the last publication.
+     * Returns null until readCurrencies has been called, and also when the stored document is
+     * blank or does not state a day.
+     */
+    public synchronized String getRatesDate() {
+        return ratesDate;
+    }
+
     @Override
     public synchronized void readCurrencies(Context context) {
         lastRefreshTimeMs = PreferenceUtils.getLong(context, "uc.currencyRates.refreshTimeMs.ecb");
         String currenciesAsString = PreferenceUtils.getString(context, "uc.currencyRates.ecb");
-        // The map is replaced before the blank check, so an empty stored document leaves an empty
-        // map rather than the old rates.
+        // The map and the day are reset before the blank check, so an empty stored document leaves
+        // an empty map and no day rather than the old rates.
         currencyEntities = new HashMap<>();
+        ratesDate = null;
         if (StringUtils.isBlank(currenciesAsString)) {
             return;
         }
 
         // parse xml
+        Matcher dateMatcher = RATES_DATE_PATTERN.matcher(currenciesAsString);
+        if (dateMatcher.find()) {
+            ratesDate = dateMatcher.group(1);
+        }
         CurrencyEntity eur = new CurrencyEntity("EUR", "1");
         currencyEntities.put("EUR", eur);
         // Matches a quoted three-character code, one space, then rate= and a quoted value. Because
